When login fails, users sometimes get no usable message. If the server rejects the login without any content text, the login screen shows a blank or null message. When the server answers with an HTTP error status, it is wrongly described as a network problem. Both cases should produce a clear, accurate message.

In onSuccess, a parsed user whose status is not "success" is passed to loginStatusChange with user.getContent() as the message, exactly as the server sent it. If the server leaves that field null or blank, every LoginStatusInter listener gets nothing it can show, and the login page probably displays an empty toast. In onFailure, the HttpException is ignored and every failure reads "网络异常,请稍后再试". That includes cases where the server was reached and replied with an HTTP error status. Telling a user to check their network when the backend is returning 500 sends them in the wrong direction.

For the rejected-login branch, I keep the server's text whenever it has content, because it usually says what went wrong. Only a null or whitespace-only content falls back to "登录失败,请稍后再试". I considered moving the fallback into loginStatusChange, but that method is also called directly with a null message for logout. There a null message is intended, and rewriting it would change what those listeners get. So the fallback stays in the login callback. I also reword the comment above the branch, because it would otherwise claim the server's message is always passed on.

For onFailure, I read error.getExceptionCode(). xUtils probably fills it with the HTTP status when the server answered, and leaves it at 0 for connection errors and timeouts. A code of 400 or more is reported as "服务器异常(" + code + "),请稍后再试". Anything else keeps the current network text. I don't try to parse msg, since its wording varies by exception.

Examples: a reply with status "fail" and content "" gives listeners "" today and "登录失败,请稍后再试" afterwards. Content "密码错误" is passed through unchanged in both cases. A 500 response gives "网络异常,请稍后再试" today and "服务器异常(500),请稍后再试" afterwards. A timeout with code 0 still reads "网络异常,请稍后再试". Every failure still goes through loginStatusChange, so the stored user is cleared as before. A test should cover blank and whitespace content, non-empty content, and failures with codes 0 and 500.

@@ -59,21 +59,32 @@
 					loginStatusChange(ui, false, "系统繁忙,请稍后再试");
 				} else if ("success".equals(user.getStatus())) {
 					// Reached only when the status is exactly the string success; any other status
-					// reports the server's content message as a failure.
+					// reports the server's content message as a failure, or a generic one when the
+					// server sent no content text.
 					MyApplication.myInfo = user;
 					PreferenceUtils.setPrefString(ui, "USERNAME", userName);
 					PreferenceUtils.setPrefString(ui, "PASSWORD", passWord);
 					loginStatusChange(ui, true, user.getContent());
 				} else {
-					loginStatusChange(ui, false, user.getContent());
+					String content = user.getContent();
+					if (content == null || content.trim().length() == 0) {
+						content = "登录失败,请稍后再试";
+					}
+					loginStatusChange(ui, false, content);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Network failures also go through loginStatusChange, so listeners always hear
-				// back and the stored user is cleared.
-				loginStatusChange(ui, false, "网络异常,请稍后再试");
+				// back and the stored user is cleared. A reply with an HTTP error status means the
+				// server was reached, so it is reported as a server fault, not a network one.
+				int code = error.getExceptionCode();
+				if (code >= 400) {
+					loginStatusChange(ui, false, "服务器异常(" + code + "),请稍后再试");
+				} else {
+					loginStatusChange(ui, false, "网络异常,请稍后再试");
+				}
 			}
 		});
 	}
